The notice list screen repeats the same "which page is showing" check in three places. It also spells out the per-page fragment lookup and the database clear twice, once for the private page and once for the public page. Please consolidate this so the private/public decision and the fragment lookups each live in one place. Behaviour must stay exactly as it is today.

The activity decides whether the private or the public page is in view by comparing `mViewPager.getCurrentItem()` with `MyNoticeListAdapter.NOTICE_PRIVATE`. That comparison is written out in `onClickDelete`, in `onMenuClick` and in `refreshUI`. `onMenuClick` has two branches that are nearly identical. Each builds the same `clearNotices` call with the same user id and differs only in `MessageType.PRI` versus `MessageType.PUB`. Each then casts `mAdapter.instantiateItem(...)` to one of the two fragment types. `refreshUI` repeats the same cast-and-lookup pair. If the page logic ever changes, for example a third page or a different index, three spots have to be kept in step by hand.

I want one private predicate for "the private page is showing" and two small accessors that return the typed fragment for each page. `onMenuClick` then makes a single `clearNotices` call and chooses the message type with a conditional. Only the fragment notification stays branched. The obvious alternative is to fetch the fragment once with `instantiateItem(mViewPager, mViewPager.getCurrentItem())` and call `onMessageClear` or `refreshUI` on it without caring about its type. I don't take that route. The two fragment classes probably share no common type that declares those methods, so I would still need a cast per type. Also, the else branches today deliberately ask for `NOTICE_PUBLIC` rather than the current index, and I don't want to change which item is requested. The typed accessors keep that exact request.

The order of effects must hold. The database rows are cleared before the fragment hears `onMessageClear`, and the existing comment in `onMenuClick` promises that. With the single call placed before the `if`, it still holds, so the comment stays true. `UserManager.getInstance().getUser(this).getId()` is still evaluated once per menu click. `refreshUI` keeps its `isAdded()` guard in both branches, so a fragment the pager has not attached is still skipped. `onClickDelete` uses the new predicate to pick between `desc_pri_notice_delete` and `desc_pub_notice_delete`, so the prompt text is unchanged.

Take a menu click while the pager shows `NOTICE_PRIVATE`. Today the first branch clears rows for the user with `MessageType.PRI.value()` and then calls `onMessageClear` on the `PrivateNoticeFragment` from `instantiateItem(mViewPager, NOTICE_PRIVATE)`. Afterwards, the predicate yields true, the single call passes `MessageType.PRI.value()`, and `getPrivateFragment()` returns that same fragment. Now take any other page index. Today the else branch clears with `MessageType.PUB.value()` and notifies the fragment at `NOTICE_PUBLIC`. Afterwards, the predicate is false, the conditional yields `MessageType.PUB.value()`, and `getPublicFragment()` asks the adapter for `NOTICE_PUBLIC` as before.

Nothing outside the activity changes. Callers only start the activity with an intent and call `hideLoadingDialog`, and both are untouched. A test should check three things. On each page, a menu choice deletes only that page's message type, and only after that does it notify the matching fragment. On a push or resume, only the visible, attached fragment is refreshed. The delete prompt text follows the current page.

@@ -99,7 +99,7 @@
         // The prompt text depends on the visible page: the private description on NOTICE_PRIVATE,
         // the public one on any other page.
         CommonMenuPopupView menu = new CommonMenuPopupView(this,
-                (mViewPager.getCurrentItem() == MyNoticeListAdapter.NOTICE_PRIVATE) ? getString(R.string.desc_pri_notice_delete)
+                isPrivatePageShown() ? getString(R.string.desc_pri_notice_delete)
                          : getString(R.string.desc_pub_notice_delete),
                 getResources().getStringArray(R.array.text_notice_delete_menu), this
         );
@@ -136,43 +136,45 @@
             // the current user and the page's message type are deleted before the fragment is
             // told, so its onMessageClear runs against the already-cleared store.
             MessageDao msgDao = new MessageDao(this);
-            if (mViewPager.getCurrentItem() == MyNoticeListAdapter.NOTICE_PRIVATE) {
-                msgDao.clearNotices(
-                        UserManager.getInstance().getUser(this).getId(),
-                        MessageType.PRI.value()
-                );
-                PrivateNoticeFragment fragment =
-                        (PrivateNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PRIVATE);
-                fragment.onMessageClear();
-
+            boolean privatePage = isPrivatePageShown();
+            msgDao.clearNotices(
+                    UserManager.getInstance().getUser(this).getId(),
+                    privatePage ? MessageType.PRI.value() : MessageType.PUB.value()
+            );
+            if (privatePage) {
+                getPrivateFragment().onMessageClear();
             } else {
-                msgDao.clearNotices(
-                        UserManager.getInstance().getUser(this).getId(),
-                        MessageType.PUB.value()
-                );
-                PublicNoticeFragment fragment =
-                        (PublicNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PUBLIC);
-                fragment.onMessageClear();
+                getPublicFragment().onMessageClear();
             }
     }
 
     private void refreshUI() {
 
         // Only the page in view is refreshed; the other page is left as it was.
-        if (mViewPager.getCurrentItem() == MyNoticeListAdapter.NOTICE_PRIVATE) {
-            PrivateNoticeFragment fragment =
-                    (PrivateNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PRIVATE);
+        if (isPrivatePageShown()) {
+            PrivateNoticeFragment fragment = getPrivateFragment();
             // A fragment the pager has not attached yet is skipped, so refreshUI runs only on an
             // added fragment.
             if (fragment.isAdded()) {
                 fragment.refreshUI();
             }
         } else {
-            PublicNoticeFragment fragment =
-                    (PublicNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PUBLIC);
+            PublicNoticeFragment fragment = getPublicFragment();
             if (fragment.isAdded()) {
                 fragment.refreshUI();
             }
         }
     }
+
+    private boolean isPrivatePageShown() {
+        return mViewPager.getCurrentItem() == MyNoticeListAdapter.NOTICE_PRIVATE;
+    }
+
+    private PrivateNoticeFragment getPrivateFragment() {
+        return (PrivateNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PRIVATE);
+    }
+
+    private PublicNoticeFragment getPublicFragment() {
+        return (PublicNoticeFragment) mAdapter.instantiateItem(mViewPager, MyNoticeListAdapter.NOTICE_PUBLIC);
+    }
 }
